Lowess.normalize reads the fitted curve as a step function: every value takes the log ratio of whichever window center lies nearest. Two inputs on either side of the midpoint between two centers can get noticeably different corrections, even though the fitted curve itself is smooth in between. Users normalizing dense intensity data want the option to have the correction follow the curve continuously, linearly between neighbouring window centers. The current nearest-center behaviour must stay the default so existing results do not change. Values outside the range of the centers should keep using the end window's value.

The constructor builds a moving-average curve. It pairs each mean log intensity (windowCenters[i]) with a mean log ratio (funcValues[i]), one pair per overlapping window. Because xArr is sorted ascending before the averaging, the centers are non-decreasing. normalize takes the log of the input and scans forward from startInd for the nearest center. It stops at the first center that is no closer than the best so far, then returns exp(logX - funcValues[closestWindow]). The curve is only ever sampled at one center, so the correction is piecewise constant in logX.

That creates a jump at every midpoint between adjacent centers. Take centers 0.0 and 1.0 with log ratios 0.2 and 0.6. At logX = 0.5 both distances are 0.5, and the strict less-than test keeps window 0, so the result is exp(0.5 - 0.2) = exp(0.3). Just above 0.5 window 1 wins and the result is about exp(0.5 - 0.6) = exp(-0.1). The fitted curve has no such break, so the break comes only from how it is read. With dense data and a window of 50 or more points the centers sit close together and each jump is small. Near the ends of the intensity range the centers spread out and the steps become visible.

The request is to allow linear interpolation between the two centers around logX while keeping the nearest-center behaviour as the default. Existing callers pass only inXValue and the ascending flag. Changing normalize's default output would silently change their results. So I want an opt-in switch on the object: a boolean field that defaults to false, a setter, and a matching getter. I don't want a third parameter on normalize, because the choice belongs to how this fitted curve is applied, not to each call. A per-object setting also keeps the existing signature untouched.

I could compute the interpolation by looking for the bracketing pair of centers directly with a second scan. But normalize already finds the nearest center, and that center is always one end of the bracketing pair. If logX is below windowCenters[closest], the pair is closest-1 and closest. Otherwise it is closest and closest+1. Reusing closestWindow keeps the ascending-input speedup intact, because the scan logic and its update of prevSelectedWindowInd are unchanged. The interpolation only reads one neighbour on top of that. I put it in a small private helper that takes logX and the chosen index and returns the log ratio to subtract.

Several edge cases need handling. If the pair would run off either end of the arrays (lower < 0 or upper >= length), the helper returns the end window's value. That is the same flat extension the current code gives beyond the last center, so the tails behave as before. With a single window, for example 30 points where the window size is capped at the point count, there is never a valid pair, and the result equals today's.

Duplicate centers can occur because centers are only non-decreasing. There the span is zero, and the helper falls back to funcValues[closest] instead of dividing by zero. I write that test as span <= 0, which also covers it defensively.

The ascending shortcut needs care too. If a caller passes inStartFromPrevWinIndex = true with inputs that are not ascending, closestWindow may not be the true nearest center. logX could then lie well outside the bracketing pair, and the raw weight would extrapolate. I clamp the weight to the range 0 to 1, so the result always lies between the two neighbouring log ratios. It never exceeds what the fitted curve contains.

Non-positive inputs need checking as well. For x = 0, logX is negative infinity. Today every distance is infinite, the scan breaks immediately, and exp(-inf - f) gives 0. With interpolation, logX compares below the center. If closestWindow is 0 the lower index is -1 and the end value is used. Otherwise the weight is negative infinity, the clamp makes it 0, and the result is still exp(-inf - f) = 0. For negative x, logX is NaN. Both comparisons are false, the weight becomes NaN, the clamps leave it NaN, and the result is NaN, exactly as today. I am not changing how such inputs are treated; that would be a separate decision.

Worked values with centers 0.0 and 1.0 and log ratios 0.2 and 0.6 show the difference. For logX = 0.4, the nearest center is 0 under both modes. Today the result is exp(0.4 - 0.2) = exp(0.2) ≈ 1.2214. Interpolated, the weight is 0.4, the ratio is 0.2 + 0.4 × 0.4 = 0.36, and the result is exp(0.04) ≈ 1.0408. For logX = 0.6, the nearest center is 1. Today that gives exp(0) = 1. Interpolated, logX is below center 1, so the pair is (0, 1), the weight is 0.6, the ratio is 0.44, and the result is exp(0.16) ≈ 1.1735. At logX = 0.5, both sides of the midpoint now give a ratio of 0.4, so the jump is gone.

Other parts of the class need small updates. The header comment currently says the object only remembers its last window between calls; it should also mention the interpolation switch as state. The normalize javadoc should say that the @return depends on the setting. The inline comment above the return talks about "the window's log ratio", which is no longer exact when interpolating, so I reword it to cover both cases. printToFile still writes the raw centers and log ratios. Interpolation only affects how normalize reads the curve, so the output file format does not change. The constructor's fitting is also unaffected.

Tests should pin down several points. With the default setting, normalize returns bit-identical results to before for a fixed Lowess instance. With interpolation on, a value exactly at a center returns exp(logX - funcValues[i]). A value halfway between two centers uses the average of their log ratios. Values below the first center or above the last use the end ratios, as today. A one-window curve gives identical results in both modes. Because the pair is derived from closestWindow, a test should run an ascending sequence with the shortcut flag set. It should check that the results match calls made without the shortcut, confirming the reused index does not distort the interpolation.

On the cost side, with interpolation on, the helper adds a comparison, two bounds checks, a span check, a division, two clamp tests and one multiply-add per call. That is negligible next to the log and exp calls normalize already makes. The getter is there only so code that receives a configured Lowess can check which mode it is in before reporting results.

@@ -2,7 +2,8 @@
  * Fits a moving-average curve of log ratio against mean log intensity from paired arrays, then
  * rescales new values by the curve at the nearest window center. The constructor fills
  * windowCenters and funcValues, which printToFile and normalize only read; normalize also
- * remembers its last chosen window between calls.
+ * remembers its last chosen window between calls. Optionally normalize interpolates the curve
+ * linearly between the two window centers around a value instead of using the nearest one.
  */
 package edu.mitetix.compbio.math;
 
@@ -17,6 +18,12 @@
 	 * -1 means no window chosen yet, so normalize searches from index 0.
 	 */
 	private int prevSelectedWindowInd = -1;
+	
+	/**
+	 * false (the default) uses the log ratio of the nearest window center; true interpolates
+	 * linearly between the neighbouring window centers.
+	 */
+	private boolean interpolate = false;
 	
 	private final int MIN_WIN_SIZE=50;
 	
@@ -77,6 +84,22 @@
 	}
 
 	
+	/**
+	 * Chooses how normalize reads the curve. When false (the default) the log ratio of the nearest
+	 * window center is used, which makes the correction a step function. When true the log ratio
+	 * is interpolated linearly between the two window centers around the value, so the correction
+	 * changes smoothly between neighbouring windows. Outside the range of the centers the end
+	 * window's log ratio is used in both modes.
+	 */
+	public void setInterpolate(boolean inInterpolate) {
+		interpolate = inInterpolate;
+	}
+	
+	public boolean isInterpolate() {
+		return interpolate;
+	}
+	
+	
 	public void printToFile(String outFileName) {
 		
 		try (FileWriter out = new FileWriter(outFileName)) {
@@ -102,7 +125,8 @@
 	 * 
 	 * @param inXValue the value to normalize
 	 * @param inStartFromPrevWinIndex - set to true if the function is called with ascending values (to increase performance)
-	 * @return the normalized value
+	 * @return the normalized value, using the nearest window's log ratio or, if interpolation is
+	 * enabled, the log ratio interpolated between the neighbouring windows
 	 */
 	public float normalize(float inXValue, boolean inStartFromPrevWinIndex) {
 		
@@ -133,9 +157,53 @@
 			}
 		}
 		
-		// Subtracting the window's log ratio in log space divides the value by its exponential; a
-		// ratio of log 2 halves it.
-		return (float)Math.exp(logX - funcValues[closestWindow]);
+		// Subtracting the log ratio (the nearest window's, or the interpolated one) in log space
+		// divides the value by its exponential; a ratio of log 2 halves it.
+		float logRatio = funcValues[closestWindow];
+		if (interpolate) {
+			logRatio = interpolatedValue(logX, closestWindow);
+		}
+		return (float)Math.exp(logX - logRatio);
+	}
+	
+	
+	/**
+	 * Returns the log ratio at inLogX, interpolated linearly between the window centers on either
+	 * side of it. inClosestWindow is one end of that pair. Outside the range of the centers, or
+	 * where two centers coincide, the log ratio of inClosestWindow is returned unchanged.
+	 */
+	private float interpolatedValue(float inLogX, int inClosestWindow) {
+		
+		int lower;
+		int upper;
+		if (inLogX < windowCenters[inClosestWindow]) {
+			lower = inClosestWindow - 1;
+			upper = inClosestWindow;
+		}
+		else {
+			lower = inClosestWindow;
+			upper = inClosestWindow + 1;
+		}
+		
+		if (lower < 0 || upper >= windowCenters.length) {
+			return funcValues[inClosestWindow];
+		}
+		
+		float span = windowCenters[upper] - windowCenters[lower];
+		if (span <= 0) {
+			return funcValues[inClosestWindow];
+		}
+		
+		// Clamp so a window found from a stale start index never extrapolates past its neighbours.
+		float weight = (inLogX - windowCenters[lower]) / span;
+		if (weight < 0) {
+			weight = 0;
+		}
+		if (weight > 1) {
+			weight = 1;
+		}
+		
+		return funcValues[lower] + weight * (funcValues[upper] - funcValues[lower]);
 	}
 	
 }
